The friend lookup result keeps doctors and patients in two unrelated lists of two unrelated types, even though both carry the same display fields: name, type, avatar, phone, IM user id and friend flag. A screen that shows everyone in one list must null-check and loop over each list separately and repeat the same handling for each type. I want the result to offer one combined, never-null list of entries, doctors first, readable through a shared type for the common fields. The JSON mapping and the existing lists and getters must stay exactly as they are.

Today the bean has an int code, a String msg and a DataDTO. DataDTO holds two lists, addressBookDoctorList and addressBookPatientList, with one getter and one setter each. The two entry classes are separate static nested classes. The file's own comments say so plainly: nothing links or merges the two lists, and the patient entry has no shared parent with the doctor entry, so code that handles both cannot treat them as one type.

The effect on callers follows directly. The add-friends screen checks bean and getData() for null, then checks that the doctor list is non-null and non-empty and walks it by index, then does the same for the patient list with a second loop over the second type. Both loops read the same six fields: displayName, doctorType, avator, phone, imUserId and isFriends. The only real differences are organizationName and departmentName on the doctor side and addressName on the patient side. Everything else is the same code written twice, because the type system gives the two classes nothing in common.

I want to fix this in two small, connected parts. First, a shared interface inside DataDTO declares exactly the six common getters, and both entry classes implement it. Second, DataDTO gets a method that builds one combined list of that interface type. The interface is what lets the combined list be typed usefully. Without it, the merged list could only be a List<Object>, and every caller would have to cast each element before reading even the display name.

The interface declares getDisplayName, getDoctorType, getAvator, getPhone, getImUserId and getIsFriends, with the same names and return types the classes already have. The existing methods therefore satisfy it as they stand, and neither class gains a new accessor. I considered adding a flag method such as isDoctorEntry, or a method that combines organization and department into one affiliation string. I decided against both. A method starting with is or get would look like a new bean property to any getter-based JSON mapper. An affiliation string would force me to pick a separator and a rule for nulls that the app has never defined. A caller that needs the distinct fields can use instanceof on the concrete type, which is cheap and makes nothing up.

The merged method is deliberately called mergedEntries, not getAllEntries. Retrofit most likely uses a field-based converter here, and then the name would not matter. But the bean comments already warn that name-based mapping binds exact keys, and I cannot rule out a getter-based serializer somewhere. A name without the get prefix cannot show up as a new allEntries key if the bean is ever written back out. For the same reason the interface adds no fields. The JSON shape the server sends and the field names it binds to stay exactly as they are.

mergedEntries always allocates a new ArrayList. It adds the doctor list if that list is non-null, then the patient list if that list is non-null, and returns the result. The order is doctors first, then patients, each in its own list order, which matches the order of the two loops callers run today. A null list counts as empty, so the result is never null. Duplicates and null elements are kept as given. That matches the existing note that imUserId has no uniqueness check and the bean keeps what it receives. Filtering would be a policy decision, and this bean has never made one.

Returning a fresh list matters because of another existing comment: the getters hand out the stored lists themselves, so sorting one in place changes later reads. The merged list is a new container. A caller can sort it, for example by displayName, or remove from it without disturbing addressBookDoctorList or addressBookPatientList. The entries inside it are the same objects, not copies, so calling a setter on an element through a cast is still visible through the original lists. The doc comment says this explicitly.

Two examples make the behaviour concrete. Take data whose doctor list is [D1, D2] and whose patient list is null. Today a caller must notice the null patient list and skip the second loop. With the new method, mergedEntries() returns [D1, D2] typed as entries, and getDisplayName on each gives the doctors' names. Now take a doctor list that is empty and a patient list of [P1]. mergedEntries() returns [P1]. When both lists are null, it returns an empty list. getAddressBookDoctorList and getAddressBookPatientList still return null, empty or the stored list exactly as before in every one of these cases.

Several comments become wrong and need updating. The header comment says nothing links or merges the lists. It now has to say that both types share an interface and that the data can produce a merged list, while the two lists are still stored and mapped separately. The comment on the patient class says there is no shared parent and the types cannot be treated as one, and that is no longer true. The comment on the data field says nothing here replaces null with an empty list. That sentence would now mislead, because the merged view does exactly that. The stored lists, though, are still never replaced, so the comment should say to check data first and to check each list before iterating it directly. The comment on the two list fields about getters returning the stored lists stays true, and I add that the merged view is a separate list.

mergedEntries needs java.util.ArrayList, so the import block grows by that one line next to the existing java.util.List. Nothing else from outside the standard library is involved. The diamond operator is fine for the Java level this Android code probably targets.

Nothing existing changes for callers. The loops in the add-friends screen still compile and get the same lists. FriendsSelectPresenter still reads getCode the same way. The request manager still declares Observable<FriendsSelecBean>. Implementing an interface adds a supertype but removes nothing, so every current reference to AddressBookDoctorListDTO or AddressBookPatientListDTO resolves as before. The static nested classes remain static and can still be created without an outer instance.

I am not adding @Override to the existing getters. Each getter line appears identically in both classes, and the annotation is optional for interface methods. The compiler already checks that the existing signatures satisfy the interface: if a name or return type drifted, the implements clause would fail to compile. That gives the same protection without touching a dozen duplicated accessors.

A test should pin down a few things. With only doctors, the merged list has the same size and order as the doctor list. With doctors [D1, D2] and patients [P1], the order is D1, D2, P1. With both lists null, the result is an empty, non-null list. Sorting or clearing the merged list leaves both stored lists unchanged. Setting a field on an element taken from the merged list is visible through the original list, which shows the entries are shared. A duplicate imUserId appearing in both lists appears twice. It would also be worth one round-trip test with the app's JSON converter, confirming that a parsed response still fills the same fields and that a serialized bean gains no new keys.

The screen itself stays as it is for now. Switching the add-friends activity to the merged list is a separate change in that class, and it can happen once this bean offers the combined view.

@@ -1,12 +1,15 @@
 /*
  * Holds a lookup result whose data contains two separate lists, one of doctor entries and one of
  * patient entries, next to an int code and msg. Both entry types share displayName, doctorType,
- * avator, phone, imUserId and isFriends. The doctor entry adds organizationName and
- * departmentName, and the patient entry has addressName instead. Nothing links or merges the two
- * lists, so a caller that shows them together must read both and handle each type on its own.
+ * avator, phone, imUserId and isFriends, and both implement a common entry interface for those
+ * fields. The doctor entry adds organizationName and departmentName, and the patient entry has
+ * addressName instead. The two lists are still stored and mapped separately; a caller that shows
+ * them together can ask the data for one merged list, doctors first, and cast to the concrete type
+ * only for the fields that differ.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
     private int code;
     private String msg;
     /**
-     * data starts as null, and each list inside it is null until set; nothing here replaces null
-     * with an empty list, so check every level before iterating.
+     * data starts as null, and each list inside it is null until set; the stored lists are never
+     * replaced with empty ones, so check data itself before use, and check each list before
+     * iterating it directly. The merged view on data treats a null list as empty.
      */
     private DataDTO data;
 
@@ -50,7 +54,7 @@
 
         /**
          * The getters return the stored lists themselves, not copies, so sorting or filtering one
-         * in place changes what later calls return.
+         * in place changes what later calls return. mergedEntries builds a separate list instead.
          */
         private List<AddressBookDoctorListDTO> addressBookDoctorList;
         private List<AddressBookPatientListDTO> addressBookPatientList;
@@ -72,10 +76,48 @@
         }
 
         /**
+         * Returns a new list with every doctor entry followed by every patient entry, each in its
+         * own list order. A list that is null is treated as empty, so the result is never null.
+         * The entries themselves are not copied, and duplicates or null elements are kept as
+         * given. Sorting or filtering the returned list does not change the stored lists.
+         */
+        public List<AddressBookEntry> mergedEntries() {
+            List<AddressBookEntry> entries = new ArrayList<>();
+            if (addressBookDoctorList != null) {
+                entries.addAll(addressBookDoctorList);
+            }
+            if (addressBookPatientList != null) {
+                entries.addAll(addressBookPatientList);
+            }
+            return entries;
+        }
+
+        /**
+         * Fields shared by both entry types, so a caller that shows doctors and patients in one
+         * list can read them through a single type. Each method matches a getter both entry types
+         * already have, so no field or mapped key changes. Use instanceof on the concrete type for
+         * organizationName, departmentName or addressName.
+         */
+        public interface AddressBookEntry {
+
+            String getDisplayName();
+
+            String getDoctorType();
+
+            String getAvator();
+
+            String getPhone();
+
+            String getImUserId();
+
+            String getIsFriends();
+        }
+
+        /**
          * Static nested type, so it can be built without any outer instance; all fields start as
          * null.
          */
-        public static class AddressBookDoctorListDTO {
+        public static class AddressBookDoctorListDTO implements AddressBookEntry {
 
             private String displayName;
             private String doctorType;
@@ -164,10 +206,10 @@
         }
 
         /**
-         * Parallel to the doctor entry but a separate type with no shared parent, so code that
-         * handles both cannot treat them as one type.
-         */
-        public static class AddressBookPatientListDTO {
+         * Parallel to the doctor entry but a separate class; both implement AddressBookEntry, so
+         * code that handles both can treat them as that type for the shared fields.
+         */
+        public static class AddressBookPatientListDTO implements AddressBookEntry {
 
             private String displayName;
             /**
